The delete confirm dialog test covers reply and snapshot deletes in one long run, so a failure in the reply part means the snapshot part never executes. It also waits for the second screen to show the reply only after the first screen has already deleted it. Each kind of delete should be checked on its own, with both screens loaded before anything is deleted. It should also be pinned down that a successful reply delete closes its dialog, and that a refused dialog can be confirmed again and survives a second refusal. That is the reason it stays open.

The present test runs two scenarios in sequence. It signs up a user, posts a card and a reply, opens two detail screens, deletes the reply from each, and only then moves on to the snapshot through the popup menu. JUnit stops a method at its first failed assertion, so if the reply half breaks, say because `assertRefusedDialogStays()` finds the loading view still visible, nothing is learned about the snapshot dialog. These are two separate user paths, and a result should say which one is broken.

There is also an ordering weakness in the loop. Both activities are created before it, but the wait for `replyRow(screen, "Mine") != null` sits inside it. For `first` that is fine. For `second` the wait starts only after the first screen's delete has gone through. If the second screen's replies happen to be fetched late, the server no longer has "Mine", the row never appears, and the test times out before it reaches the refusal it is meant to examine. The comment says both screens load the reply, yet nothing there enforces it before the delete.

I want that precondition to hold by construction. Opening a screen and waiting for its reply row belong together, so a small helper, `loadedDetail`, does both and returns the activity. With `first = loadedDetail(card), second = loadedDetail(card)`, Java evaluates the initialisers left to right, and both screens show the reply before any long click. The wait keeps its condition and its `WAIT` limit; it just happens earlier.

The setup is the same for both scenarios, so `cardWithReply` does the sign-up, the snapshot and the reply. I considered leaving the reply out for the snapshot test, since it deletes no reply. I keep it because the row is a handy sign that a screen has finished loading before the popup menu is used. The consequence is that the snapshot is now deleted while its reply still exists, whereas today the reply goes first. A user would expect that to work, and the server probably accepts it, but it still has to be checked when the test first runs.

The alternative is to keep one method and only move the wait ahead of the loop. That cures the ordering but leaves the snapshot check hostage to the reply check. Splitting costs a second sign-up and a second pair of screens, which I find acceptable for a result that names the broken path. No assertion is lost: the success and failure toasts, the finishing first screen, the open dialog, the hidden loading view and the unfinished second screen all remain in one of the two tests.

The next gap is on the success side. After the first screen's reply delete, the loop compares the toast with `deletedText` and moves on. An app that never closed its confirm dialog at all would pass, because staying open is exactly what the refused case asks for. So for `screen == first` I also wait until the latest alert dialog is no longer showing. I use `Host.idleUntil` there and not a bare assertion, since the toast may come slightly before the dismissal. I do not add the same check for the snapshot, where the first screen finishing is already the sign of success and how its dialog goes away is less clear to me.

The last gap is the reason a refused dialog stays at all. Today `assertRefusedDialogStays` looks at the dialog once: it is showing and `loading_view_dialog` is `GONE`. A dialog whose confirm button has gone dead would satisfy that. Confirming again is the natural next step for the user, so the helper resets the toast, calls `positive()`, waits for the failure text, and then requires the same dialog instance to be open with the loading view gone again. `assertSame` rules out an implementation that closes the first dialog and puts up a fresh one.

The reset before the retry matters. In the snapshot test the latest toast at that moment is already the failure text, so without clearing it the wait would return at once and prove nothing. In the reply test the loop has just reset it, and a second reset does no harm. The helper needs the text to wait for, so it takes `failed` as an argument.

Following the reply case through: on the second screen the first confirm yields `failed`, and today the check ends with the dialog showing and the loading view `GONE`. With the new helper the toast text goes to null, the second confirm must bring `failed` back, and the same two properties are asserted once more. Suppose the dialog ignored the second tap: the present lines pass, while the new ones time out on the wait for the toast.

The snapshot path behaves alike, and `assertFalse(second.isFinishing())` now runs after two refusals instead of one, which makes it slightly stronger. Beyond the test methods, the header comment describes a single run with the reply deleted first, so it has to describe two independent tests and the repeated confirm. `assertSame` needs its static import.

@@ -1,10 +1,11 @@
 /*
  * Checks that a delete refused by the server leaves its confirm dialog open, with the dialog's
- * loading view gone. The user posts a snapshot and one reply, then opens two detail screens on the
- * same card. The delete made from the first screen succeeds, so the same delete from the second
- * screen is refused. The reply is deleted first, through a long click and the dialog's list; the
- * snapshot is deleted next, through the popup menu. The helpers detail, menu, positive, read,
- * replyRow and WAIT come from SnapshotJobsTest.
+ * loading view gone, and that the dialog can then be confirmed again. In each test the user posts a
+ * snapshot and one reply, then opens two detail screens on the same card. The delete made from the
+ * first screen succeeds, so the same delete from the second screen is refused. One test deletes the
+ * reply, through a long click and the dialog's list; the other deletes the snapshot, through the
+ * popup menu. The helpers detail, menu, positive, read, replyRow and WAIT come from
+ * SnapshotJobsTest.
  */
 package com.alvivex.it.uis.dialog;
 
@@ -35,6 +36,7 @@
 import static com.alvivex.it.jobs.SnapshotJobsTest.replyRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,15 @@
 @Config(shadows = HostGeocoder.class)
 public class DeleteConfirmDialogsTest {
 
-    /** A reply or snapshot already deleted from another screen: the server refuses, the dialog says so and stays open. */
+    /** A reply already deleted from another screen: the server refuses, the dialog says so and stays open for another try. */
     @Test
-    public void refusedDeletesKeepTheirDialogOpen() {
-        Host.server();
-        Host.signUp(email(), PASSWORD, "Me");
-        SnapshotCard card = Host.postSnapshot("Latte", "Cafe", Host.LATITUDE, Host.LONGITUDE);
-        // The reply is posted through SnapshotManager before either screen opens, so both screens
-        // load it.
-        read(new SnapshotManager().postReply(card.getUuid().toString(), "Mine"));
-        SnapshotDetailViewActivity first = detail(card), second = detail(card);
-        // The reply deletes and the snapshot deletes are both checked against these two toast
-        // texts.
+    public void refusedReplyDeleteKeepsItsDialogOpen() {
+        SnapshotCard card = cardWithReply();
+        SnapshotDetailViewActivity first = loadedDetail(card), second = loadedDetail(card);
+        // Reply deletes show the same two toast texts as snapshot deletes.
         String deletedText = first.getString(R.string.message_delete_snapshot_success), failed = first.getString(R.string.message_delete_snapshot_fail);
 
         for (SnapshotDetailViewActivity screen : new SnapshotDetailViewActivity[]{first, second}) {
-            assertTrue(Host.idleUntil(() -> replyRow(screen, "Mine") != null, WAIT));
             replyRow(screen, "Mine").performLongClick();
             // Item 1 of the long-click list dialog is the delete choice; positive() then confirms
             // it in the dialog that follows.
@@ -67,12 +62,24 @@
             // The first screen removes the reply and gets the success toast; on the second screen
             // the reply is already gone, so the delete is refused.
             assertEquals(screen == first ? deletedText : failed, ShadowToast.getTextOfLatestToast());
+            // Only a refused delete keeps its dialog; the one that went through closes it.
+            if (screen == first) {
+                assertTrue(Host.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT));
+            }
             // Clears the toast so that the next wait sees a new toast and not the one from this
             // round.
             ShadowToast.reset();
         }
         // The latest dialog is the second screen's reply confirm.
-        assertRefusedDialogStays();
+        assertRefusedDialogStays(failed);
+    }
+
+    /** A snapshot already deleted from another screen: the server refuses, the dialog says so and stays open for another try. */
+    @Test
+    public void refusedSnapshotDeleteKeepsItsDialogOpen() {
+        SnapshotCard card = cardWithReply();
+        SnapshotDetailViewActivity first = loadedDetail(card), second = loadedDetail(card);
+        String failed = first.getString(R.string.message_delete_snapshot_fail);
 
         menu(first, R.id.btn_delete_popup_menu);
         positive();
@@ -83,12 +90,39 @@
         positive();
         // Waits for the failure text in particular, since other toasts may appear first.
         assertTrue(Host.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        assertRefusedDialogStays();
+        assertRefusedDialogStays(failed);
         assertFalse(second.isFinishing());
     }
 
-    private static void assertRefusedDialogStays() {
+    /** Signs a new user up and posts a snapshot with the reply "Mine", before any screen opens. */
+    private static SnapshotCard cardWithReply() {
+        Host.server();
+        Host.signUp(email(), PASSWORD, "Me");
+        SnapshotCard card = Host.postSnapshot("Latte", "Cafe", Host.LATITUDE, Host.LONGITUDE);
+        read(new SnapshotManager().postReply(card.getUuid().toString(), "Mine"));
+        return card;
+    }
+
+    /** Opens a detail screen and waits for its reply, so that no delete can overtake the loading. */
+    private static SnapshotDetailViewActivity loadedDetail(SnapshotCard card) {
+        SnapshotDetailViewActivity screen = detail(card);
+        assertTrue(Host.idleUntil(() -> replyRow(screen, "Mine") != null, WAIT));
+        return screen;
+    }
+
+    /** Checks the refused dialog, then confirms it once more and checks it after the second refusal. */
+    private static void assertRefusedDialogStays(String failed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertOpenWithoutLoading(dialog);
+        // The first refusal's toast must not pass for the second one's.
+        ShadowToast.reset();
+        positive();
+        assertTrue(Host.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpenWithoutLoading(dialog);
+    }
+
+    private static void assertOpenWithoutLoading(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         // After the refusal the loading view is back to GONE while the dialog stays shown.
         assertEquals(View.GONE, dialog.findViewById(R.id.loading_view_dialog).getVisibility());
